The shared client always gets fixed 10-second connect, read and write timeouts, and callers of init cannot change them. Slow networks or large responses then fail as timeouts. Callers should be able to pick the timeout when they initialise. The existing two-argument init must keep today's 10 seconds.

When `okHttpClient` is still null, `init(Context, CookieJar)` builds the client. Both branches, with and without a cookie jar, hard-code `connectTimeout`, `readTimeout` and `writeTimeout` to 10 seconds. Nothing can override that except replacing the whole client through `setOkHttpClient` or the `OkHttpClient` overload of init. Either way the caller has to rebuild the cookie jar, the `RedirectInterceptor`, `followRedirects(false)` and the system-default trust setup. A caller that only wants a longer read timeout for slow servers has no reasonable way to get one.

I want a three-argument overload, `init(Context, CookieJar, long timeoutSeconds)`, that does the current work with the given value. The existing two-argument init becomes a one-line delegation that passes a named default of 10 seconds. This keeps the construction logic in one place. It also means `NewOkHttp`'s call `init(context, cookiesManager)` compiles and behaves exactly as today. I prefer this to a mutable timeout field with a setter. The client is built once and only while `okHttpClient` is null, so a setter called after init would quietly do nothing. Passing the value as an argument of init ties it to the single moment it takes effect.

The new overload keeps the same guard. If a client already exists, calling it again changes nothing, just as a second two-argument init does today. I am not adding validation. OkHttp's builder already rejects a negative value with an `IllegalArgumentException`, and treats 0 as no timeout, which is a legitimate choice. The same value goes to all three timeouts, matching the current uniform setting. A test should check that `getOkHttpClient()` reports 10000 ms for connect, read and write after the two-argument init. It should also check that it reports 30000 ms after `init(ctx, jar, 30)` on a fresh instance, for both a non-null and a null cookie jar.

Take a server that needs 15 seconds before it sends its response body. Under the current lines the read times out after 10 seconds. The signed GET then catches the throwable and calls `onFailure` with arg1 = 9999. After the change, `init(ctx, jar, 30)` gives a 30-second read timeout, so the same call gets its 200 and reaches `onSuccess` with arg1 = 0. `init(ctx, jar)` still yields 10 seconds and the same 9999 outcome.

@@ -55,6 +55,11 @@
 public class CommonOkHttp {
 
     private String APP_check_version = "updateCheck";
+
+    /**
+     * Connect, read and write timeout that init uses when the caller does not give one.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     /**
      * The shared client that every request method uses. It stays null until init or
@@ -180,6 +185,14 @@
         }
 
     public void init(Context applicationContext, @NonNull CookieJar cookieJar){
+        init(applicationContext, cookieJar, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument init, but uses the given connect, read and write timeout in
+     * seconds. Like that overload, it does nothing to an already existing client.
+     */
+    public void init(Context applicationContext, @NonNull CookieJar cookieJar, long timeoutSeconds){
         if (ObjectUtils.isNull(mContext)){
             this.mContext = applicationContext;
         }
@@ -193,18 +206,18 @@
                         .cookieJar(cookieJar)
                         .followRedirects(false)
                         .addInterceptor(new RedirectInterceptor())
-                        .connectTimeout(10, TimeUnit.SECONDS)//连接超时
-                        .readTimeout(10, TimeUnit.SECONDS)//读取超时
-                        .writeTimeout(10, TimeUnit.SECONDS)//写入超时
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)//连接超时
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)//读取超时
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)//写入超时
                         .build();
             }else {
                 okHttpClient = getUnsafeOkHttpClient()
                         .newBuilder()
                         .followRedirects(false)
                         .addInterceptor(new RedirectInterceptor())
-                        .connectTimeout(10, TimeUnit.SECONDS)//连接超时
-                        .readTimeout(10, TimeUnit.SECONDS)//读取超时
-                        .writeTimeout(10, TimeUnit.SECONDS)//写入超时
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)//连接超时
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)//读取超时
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)//写入超时
                         .build();
             }
 
